The anti-flicker logic behind the blocking progress dialog says the same thing several times. Whether the dialog is on screen and when it appeared are tracked as two separate facts, though one always follows from the other. The appearance delay and the minimum visible time each carry their own copy of the same countdown arithmetic inside nested conditions. Please simplify this so that each fact and each calculation lives in one place and the two halves of the timing contract are easy to compare. Timing, thresholds and what users see must stay exactly as they are.

The timing rule is small, but the code that expresses it is larger than it needs to be. `antiFlashDecision` is an `if` on whether an operation is running, each half holds another `if` on whether the dialog was shown, and two of those hold a third `if` on what remains of a wait. Every leaf builds its own `AntiFlashDecision` with three named arguments, so there are six constructions to read before I can be sure what the function promises.

Reading those leaves side by side shows a pattern. Whenever `visible` is true, `shownAtMillis` is non-null, and whenever `visible` is false, `shownAtMillis` is null. There is no exception among the six. Visibility is therefore not an independent output but a consequence of having a shown time, and nothing in the code says so. Somebody adding a branch could set one without the other and get a dialog that is visible with no start time for its grace period.

The composable repeats the same redundancy as state. It remembers `shownAt` and, next to it, `visible`, and the loop copies both from the decision. Since the two always agree in the decision, and both are written in the same pass with no suspension between them, the boolean carries no information. It is only one more thing to keep in step. Rendering can ask whether `shownAt` is non-null and get the same answer.

The second duplication is the countdown. The running half computes `appearanceDelayMillis - (nowMillis - operationStartedAtMillis)` and the finished half computes `minimumVisibleMillis - (nowMillis - shownAtMillis)`, each followed by `remaining > 0`. It is one question asked twice: how much of a duration that began at some moment is left. I want it in one private helper, `remainingMillis`, which returns the positive rest, or null once the duration is used up. Null suits this well, because `recheckInMillis` already uses null to mean that there is nothing to wait for, so the result can be passed straight on.

A second private helper, `decisionFor`, takes the shown time and an optional re-check time and derives `visible` from the former. With it the function can become a flat `when` of four cases: running and already shown, running and not yet shown, finished while shown, and finished without ever appearing. The order matters, because the first case has to come before the plain test for a running operation. Once the two running cases are handled, testing `shownAtMillis` alone is enough for the finished ones.

I considered dropping `visible` from `AntiFlashDecision` altogether, which would be the purest form of the idea. That type is not declared in the lines I am touching, though, and other code, most likely tests of the timing core, probably reads the property. Keeping the type and filling the field from one expression gives the same guarantee here without breaking anyone. For the same reason the parameters of `antiFlashDecision` and its defaults stay as they are.

The loop in the effect becomes simpler too, but this needs an argument. Today it compares `decision.shownAtMillis` with `shownAt`: if they match it either sleeps for the re-check time or breaks, and if they differ it stores the new value and breaks. The shown time only changes in two cases, when the dialog appears and when it finally hides, and in both of them `recheckInMillis` is null. So storing the value unconditionally and then breaking on a null re-check time reaches the same end in every case. Where the value is unchanged, assigning an equal value to a `mutableStateOf` holder is not treated as a change under its default structural policy, so no additional recomposition or restart comes from it.

Take the appearance side with the default delay of 200. An operation starts at 1000 and the check happens at 1150. Today `remaining` is 50, so the result is hidden, no shown time, re-check in 50. Under the new lines `remainingMillis` returns 50, the shown time is null because something remains, and `decisionFor` yields the same hidden result with the same 50. At 1200 the old arithmetic gives 0, which fails `remaining > 0` and shows the dialog with shown time 1200. The helper turns that 0 into null, and the `when` branch then takes `nowMillis`, again 1200, with no re-check.

The other side behaves likewise with the default minimum of 500. A dialog shown at 2000 whose operation has finished, checked at 2300, has 200 left: both forms keep it visible, keep 2000 as the shown time and ask for a re-check in 200. At 2500 nothing is left, so both give hidden with null in the other two fields. In the loop, that last decision writes null into `shownAt` and then stops, which is what the old `else` branch does.

The boundary is the spot where a refactor like this most easily slips by a millisecond. The helper must use a strict `it > 0`, so that a rest of exactly 0 counts as finished on both sides. If it kept zero, the appearance side would stay hidden at 1200 and ask for a delay of zero, one pass later than today. A duration of 0 passed by a caller also falls out correctly: nothing remains at once, so the dialog appears immediately or hides without a grace period.

Rendering still needs the check that `current` is non-null. A shown time says when the dialog appeared, not that there is a payload to draw, and the smart cast on `current` depends on that check as well. Only the first half of the condition changes, and the comments that speak of `visible` being true or of the loop comparing values have to be rewritten to match.

A test of the pure function should pin all four cases, and for each countdown the instant before the threshold, the threshold itself and a moment after it: 1199 and 1200 for the start at 1000, 2499 and 2500 for the dialog shown at 2000. It should also assert, across those inputs, that `visible` equals `shownAtMillis != null`, since the composable now relies on that. Any existing checks on the returned values should hold without being touched, because no result differs.

@@ -28,10 +28,20 @@
 // A dialog that did appear stays at least this long.
 const val BLOCKING_DIALOG_MINIMUM_VISIBLE_MILLIS: Long = 500
 
+// Derives visibility from the shown time, so the two can never disagree.
+private fun decisionFor(shownAtMillis: Long?, recheckInMillis: Long? = null): AntiFlashDecision =
+    AntiFlashDecision(visible = shownAtMillis != null, shownAtMillis = shownAtMillis, recheckInMillis = recheckInMillis)
+
+// What is left of a duration that began at sinceMillis, or null once it is used up. A rest of
+// exactly 0 counts as used up.
+private fun remainingMillis(sinceMillis: Long, durationMillis: Long, nowMillis: Long): Long? =
+    (durationMillis - (nowMillis - sinceMillis)).takeIf { it > 0 }
+
 /**
  * Pure decision core for the "show after the appearance delay, keep visible
  * at least the minimum visible time" contract. Time is injected so the
- * threshold boundaries can be checked without a real clock.
+ * threshold boundaries can be checked without a real clock. The dialog is
+ * visible exactly when the decision carries a shown time.
  *
  * @param operationStartedAtMillis elapsed-real-time when the operation began,
  *   or null when no operation is in flight anymore.
@@ -45,39 +55,27 @@
     nowMillis: Long,
     appearanceDelayMillis: Long = BLOCKING_DIALOG_APPEARANCE_DELAY_MILLIS,
     minimumVisibleMillis: Long = BLOCKING_DIALOG_MINIMUM_VISIBLE_MILLIS
-): AntiFlashDecision = if (operationStartedAtMillis != null) {
-    // Operation running: visible from `showAt`, or a future re-check
-    // deadline if the appearance delay has not been reached yet.
-    if (shownAtMillis != null) {
-        // No re-check is needed here, since the operation finishing changes operationStartedAt and
-        // restarts the loop.
-        AntiFlashDecision(visible = true, shownAtMillis = shownAtMillis, recheckInMillis = null)
-    } else {
-        // Example: started at 1000, now 1150, delay 200, so remaining is 50 and the next check
-        // comes 50 ms later. A remaining of exactly 0 shows the dialog.
-        val remaining = appearanceDelayMillis - (nowMillis - operationStartedAtMillis)
-        if (remaining > 0) {
-            AntiFlashDecision(visible = false, shownAtMillis = null, recheckInMillis = remaining)
-        } else {
-            AntiFlashDecision(visible = true, shownAtMillis = nowMillis, recheckInMillis = null)
-        }
+): AntiFlashDecision = when {
+    // Operation running, dialog shown: no re-check is needed here, since the operation finishing
+    // changes operationStartedAt and restarts the loop.
+    operationStartedAtMillis != null && shownAtMillis != null -> decisionFor(shownAtMillis = shownAtMillis)
+    // Operation running, dialog not shown yet: it appears once the appearance delay is used up.
+    // Example: started at 1000, now 1150, delay 200, so remaining is 50 and the next check
+    // comes 50 ms later.
+    operationStartedAtMillis != null -> {
+        val remaining = remainingMillis(operationStartedAtMillis, appearanceDelayMillis, nowMillis)
+        decisionFor(shownAtMillis = if (remaining == null) nowMillis else null, recheckInMillis = remaining)
     }
-} else {
     // Operation finished: hide, but only after the minimum visible time
-    // has elapsed since the dialog appeared (if it ever appeared at all).
-    if (shownAtMillis == null) {
-        // The dialog never appeared, so it hides at once with no grace period.
-        AntiFlashDecision(visible = false, shownAtMillis = null, recheckInMillis = null)
-    } else {
-        // Example: shown at 2000, finished at 2300, minimum 500, so remaining is 200 and the
-        // dialog stays up for 200 ms more.
-        val remaining = minimumVisibleMillis - (nowMillis - shownAtMillis)
-        if (remaining > 0) {
-            AntiFlashDecision(visible = true, shownAtMillis = shownAtMillis, recheckInMillis = remaining)
-        } else {
-            AntiFlashDecision(visible = false, shownAtMillis = null, recheckInMillis = null)
-        }
+    // has elapsed since the dialog appeared.
+    // Example: shown at 2000, finished at 2300, minimum 500, so remaining is 200 and the
+    // dialog stays up for 200 ms more.
+    shownAtMillis != null -> {
+        val remaining = remainingMillis(shownAtMillis, minimumVisibleMillis, nowMillis)
+        decisionFor(shownAtMillis = if (remaining == null) null else shownAtMillis, recheckInMillis = remaining)
     }
+    // The dialog never appeared, so it hides at once with no grace period.
+    else -> decisionFor(shownAtMillis = null)
 }
 
 /**
@@ -93,8 +91,8 @@
     minimumVisibleMillis: Long = BLOCKING_DIALOG_MINIMUM_VISIBLE_MILLIS,
 ) {
     var operationStartedAt by remember { mutableStateOf<Long?>(null) }
+    // The dialog is visible exactly while this is non-null.
     var shownAt by remember { mutableStateOf<Long?>(null) }
-    var visible by remember { mutableStateOf(false) }
     // Cache the last non-null payload so the dialog can show its content
     // during the minimum-visible grace period, after the source has
     // already returned to null.
@@ -121,23 +119,19 @@
                 appearanceDelayMillis = appearanceDelayMillis,
                 minimumVisibleMillis = minimumVisibleMillis,
             )
-            visible = decision.visible
-            // Writing a new shownAt restarts this effect, because it is one of the keys, so the
-            // loop breaks and the restarted run re-evaluates. When the value is unchanged, the
-            // loop sleeps for the re-check time, or stops when there is nothing left to wait for.
-            if (decision.shownAtMillis == shownAt) {
-                val delayMs = decision.recheckInMillis ?: break
-                delay(delayMs)
-            } else {
-                shownAt = decision.shownAtMillis
-                break
-            }
+            // Writing a new shownAt restarts this effect, because it is one of the keys. Such a
+            // decision never asks for a re-check, so the loop breaks and the restarted run
+            // re-evaluates. When the value is unchanged, the write has no effect and the loop
+            // sleeps for the re-check time, or stops when there is nothing left to wait for.
+            shownAt = decision.shownAtMillis
+            val delayMs = decision.recheckInMillis ?: break
+            delay(delayMs)
         }
     }
 
     val current = cached
-    // Both are needed, since visible can be true while no payload has been cached yet.
-    if (visible && current != null) {
+    // Both are needed, since shownAt can be set while no payload has been cached yet.
+    if (shownAt != null && current != null) {
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {},
